Tapping "submit" on the join-album screen gives no sign that anything is happening. The request runs in the background, so the button stays live and the code stays editable until the reply arrives. A second tap, or an impatient user tapping several times, sends the same join application again and can stack toasts. While a request is pending, the screen should show that it is submitting, lock the code field, the clear icon and the button, and send nothing more. If the request fails or the reply cannot be read, the form should unlock again so the user can retry.

Today a tap on the submit button goes straight into doJoinGroup. After doCheack accepts the trimmed code, that method builds a post with userid and inviteCode and hands it to liteHttp.executeAsync. The comment there already says the listener runs after the method returns, so control comes back to the UI at once. Nothing records that a request is out. The button stays enabled and keeps its label, and the field stays editable. The clear icon stays visible because the text watcher only looks at the text length.

Take the code "abc123" typed into the field and two taps in quick succession. Each tap passes doCheack, and each one posts userid plus inviteCode=abc123. The server sees two applications for the same album. If both come back with code 0, the user gets "申请已提交,请等待回信" twice and finish() runs twice. Each reply also runs its own switch, so a non-zero code can show the server's msg twice. If the user edits the field in the gap, the second tap even sends a different code than the first, with no hint that an earlier one is still on its way.

What I want is a simple in-flight state owned by this screen. A boolean mSubmitting is set just before executeAsync and cleared on the paths that leave the screen open. Those paths are onFailure and the catch block in onSuccess that shows "提交失败，请稍后重试". The three switch branches after a good parse all call finish(), so they need no unlocking.

I keep the flag separate from the button's enabled state on purpose. Disabling the button already stops taps from reaching onClick. Still, doJoinGroup is the one place that decides whether a request goes out, so it should refuse on its own terms. A check of mSubmitting at the top of doJoinGroup makes the rule hold whatever the views look like. The check sits before doCheack so that a tap during a pending request also skips the empty-code toast and the special-case branch.

The visual side goes into one helper, setSubmitting, rather than being repeated at every call site. When locking, it disables et_invite_code and btn_submit_join, hides iv_invite_delete, swaps the button label to "正在提交...", and calls DisplayUtils.setFoucs(rl_join_root). That call is the one the root click already makes, so it probably moves focus off the field and out of the disabled EditText. When unlocking, it re-enables both views and puts back the original label. It shows the clear icon only if the field still holds text, which matches the rule the text watcher follows.

To restore the label I need to know what it was. The label comes from the layout, which I do not want to duplicate as a string here. So initView saves btn_submit_join.getText() into a new mSubmitLabel field right after it finds the button.

I considered leaving the label alone and relying only on setEnabled. The button's text colour comes from a colour state list, both in the layout and in updateTheme, which reads "txtcolor_white2theme" from the skin package. That list probably has a disabled entry, but I would still have to check that every skin defines one. A changed label tells the user something is happening regardless of skin. updateTheme only calls setTextColor and setBackground on the button, never setText or setEnabled, so a resume during a pending request leaves the lock in place.

The text watcher needs one small adjustment. While the field is disabled its text should not change. Even so, the watcher decides visibility from the length alone, and any programmatic setText would bring the clear icon back mid-request. I make the condition hide the icon when the text is empty or when mSubmitting is set, and extend its comment to say so. For the same reason the iv_invite_delete case in onClick breaks out early while a request is pending. The icon is hidden then, so this only matters if a click was already queued, and it costs one line.

The ordering in doJoinGroup matters. setSubmitting(true) must come after doCheack returns true and the parameter map is built, immediately before executeAsync. If it came earlier, an empty code or the "天使" branch would leave the form locked with nothing pending to unlock it. Because inviteCode is read from the field before the lock, the code that was checked is still exactly the code that is sent. The existing comment about trimming stays true.

For the failure paths, the catch block in onSuccess now calls setSubmitting(false) before its toast and then returns as before. The screen stays open and the user can correct or resubmit. onFailure does the same before "访问失败，请检查网络连接状况", and its comment changes to say the form is unlocked as well as the screen kept open. The comment above executeAsync also gains a note that the form is locked until a listener method runs. Everything else in onSuccess stays: the same three outcomes (0 toast, 2000 silent, otherwise msg) and the same finish() afterwards.

With the new lines, the two quick taps on "abc123" behave differently. The first tap passes the mSubmitting check and doCheack, builds the map and locks the form, so the button reads "正在提交..." and is disabled. Then the post goes out. The second tap either never reaches onClick because the button is disabled, or, if it was already queued, returns at the mSubmitting check. Exactly one application is posted.

Now suppose that single request fails at the network level. onFailure unlocks the form, the label goes back to whatever the layout gave it, the field holding "abc123" becomes editable, and the clear icon reappears because the text is non-empty. Then the toast shows. A reply of {"code":1,"msg":"x"} still shows "x" and closes the screen, as before.

Some things stay out of scope. The literal-code branch in doCheack, the link parsing in onCreate and the not-logged-in redirect to SplashActivity are untouched. An activity built from an invite link therefore starts with the same prefilled field and the same unlocked form. The contact-invite test builds the activity that way and should see no difference. I am not adding request cancellation in onDestroy; that would need a liteHttp API this screen does not use yet.

A Robolectric test should pin down the following. Set a code, click the submit button, then check that the button and the field are disabled, the button text is "正在提交...", and the clear icon is gone. A second performClick should not enqueue another request. Driving the listener's onFailure should leave everything enabled with the original label and the icon visible. An empty field should still show "请输入正确邀请码" and leave the form unlocked.

@@ -58,6 +58,16 @@
 	 * this field.
 	 */
 	private String mCode;
+	/**
+	 * True from the moment a join request is sent until its reply or failure arrives; while it is
+	 * set, further taps on the submit button send nothing.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The submit button's own label, kept so it can be put back when a request ends without
+	 * closing the screen.
+	 */
+	private CharSequence mSubmitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
 		et_invite_code = (EditText) findViewById(R.id.et_invite_code);
 		iv_invite_delete = (ImageView) findViewById(R.id.iv_invite_delete);
 		btn_submit_join = (Button) findViewById(R.id.btn_submit_join);
+		mSubmitLabel = btn_submit_join.getText();
 
 		iv_invite_delete.setOnClickListener(this);
 		btn_submit_join.setOnClickListener(this);
@@ -112,8 +123,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Keeps the clear icon in step with the field, including text set from the link in
-				// onCreate.
-				if (s.length() <= 0) {
+				// onCreate; the icon stays hidden while a join request is pending.
+				if (s.length() <= 0 || mSubmitting) {
 					iv_invite_delete.setVisibility(View.GONE);
 				} else {
 					iv_invite_delete.setVisibility(View.VISIBLE);
@@ -130,6 +141,9 @@
 			DisplayUtils.setFoucs(rl_join_root);
 			break;
 		case R.id.iv_invite_delete:
+			if (mSubmitting) {
+				break;
+			}
 			et_invite_code.setText("");
 			iv_invite_delete.setVisibility(View.GONE);
 			break;
@@ -144,6 +158,11 @@
 	}
 
 	private void doJoinGroup() {
+		// A request already on its way is left to finish; a second tap sends nothing and skips
+		// the checks below.
+		if (mSubmitting) {
+			return;
+		}
 		// doCheack gates the request; when it returns false no network call is made.
 		if (doCheack()) {
 			LinkedHashMap<String, String> mParam = new LinkedHashMap<String, String>();
@@ -177,6 +196,7 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								setSubmitting(false);
 								showToast("提交失败，请稍后重试");
 								return;
 							}
@@ -199,15 +219,40 @@
 						@Override
 						public void onFailure(HttpException e,
 								Response<String> response) {
-							// A network failure only shows a toast and keeps the screen open, so
-							// the user can submit again.
+							// A network failure shows a toast, unlocks the form and keeps the
+							// screen open, so the user can submit again.
+							setSubmitting(false);
 							showToast("访问失败，请检查网络连接状况");
 						}
 					});
 
 			// Runs on liteHttp from the base activity, so the listener methods run after this
-			// method has returned.
+			// method has returned; the form stays locked until one of them runs.
+			setSubmitting(true);
 			liteHttp.executeAsync(req);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a join request. While locked the field cannot be edited,
+	 * the clear icon is hidden and the button shows a pending label and ignores taps; unlocking
+	 * puts the label back and shows the clear icon again only if the field holds text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		et_invite_code.setEnabled(!submitting);
+		btn_submit_join.setEnabled(!submitting);
+		if (submitting) {
+			btn_submit_join.setText("正在提交...");
+			iv_invite_delete.setVisibility(View.GONE);
+			DisplayUtils.setFoucs(rl_join_root);
+		} else {
+			btn_submit_join.setText(mSubmitLabel);
+			if (et_invite_code.getText().length() > 0) {
+				iv_invite_delete.setVisibility(View.VISIBLE);
+			} else {
+				iv_invite_delete.setVisibility(View.GONE);
+			}
 		}
 	}
 
